The change-marking settings page fails outright when a profile's stored mark is anything other than 0 or 1. Loading such a profile throws partway through: the check box is already set, but the style field is never filled and the enabled states are never refreshed. The page should handle any stored mark, showing the first marking option when the value names no option. It should never write back a mark it cannot show itself. A profile whose only difference is such an unusable mark should not be reported as modified.

The page ties a profile's changeTextMark to a position in the radioButtons array. loadSettings does this directly with radioButtons[profile.changeTextMark].setSelected(true). The comment above that line admits the value must be 0 or 1, or the index throws. Nothing on the page enforces that. The value comes from a Profile that is probably read from saved data, which may be older or edited by hand. A 2 or a -1 there is entirely possible.

The failure also leaves the page half loaded. enabledCheckBox.setSelected(profile.changeText) runs first, and then the array access throws an ArrayIndexOutOfBoundsException. So styleField.setText and updateEnabledState never run. The text field keeps whatever it held before, and the enabled state of the option controls no longer matches the check box. Take a profile with changeText true, changeTextMark 2 and a style of "color:red". Today the check box gets ticked, the exception escapes, and the style field and enablement are stale.

The write side has a matching gap. saveSettings stores TextFields.selectedIndex(radioButtons) unchanged. If no button in the group is selected, that helper probably reports -1. That can happen when the group was just created and nothing has been loaded yet. The next loadSettings would then throw on a value this page wrote itself. Whatever the page stores should always be a value it can read back.

I want one rule for what counts as a usable mark, applied wherever a mark crosses between the profile and the buttons. I will add a small private static helper. It returns the mark unchanged when it lies from 0 up to, but not including, the number of buttons, and the default option otherwise. The button count becomes a named constant, and buildPanel passes that constant to TextFields.newRadioButtons instead of the literal 2. The array size and the range check then cannot drift apart. The default gets its own constant, so the helper does not hide a bare 0.

The fallback is option 0, not the nearest valid index. Option 0 is the one paired with the fixed prefixLabel text, the ready-made background colour. Option 1 relies on the custom style field, which may well be empty. Clamping a 2 down to 1 would quietly switch to a user-supplied style that may not exist. Picking the preset is the conservative choice, and it also covers negative values without a special case.

The code suggests two other routes. One is to wrap the array access in a try/catch. That would still leave the code to decide which button to select, and it hides the range rule inside exception handling. The other is to validate inside Profile when it is read. But this page is what gives the numbers meaning as button indexes. Profile is shared, and I am not changing it here. Keeping the rule next to radioButtons is the honest place.

loadSettings will index with the helper's result. The line order stays the same: check box, radio, style field, then updateEnabledState last, because it reads the selection that was just made. With the fix, the example profile with mark 2 selects radioButtons[0] and fills the style field with "color:red". The style field and its labels then end up disabled, because option 1 is not selected. A profile with mark 1 behaves exactly as before.

saveSettings will pass the selected index through the same helper before storing it. A valid selection of 0 or 1 is stored as before. A -1 becomes 0. The existing comment says loadSettings uses the stored value directly as an array index. That is no longer the whole story, so I will rewrite it to say the stored value is always one loadSettings can show. The other two fields and the call to profile.updateHtmlStyle after all three writes stay as they are.

isModified needs the same treatment. Otherwise the page reports changes the user cannot see. Suppose a profile stored with mark 2 is loaded and then saved into the owner's currentSet. The pending mark is 0 and the stored one is 2, so the current comparison returns true, although the page looks exactly as the profile described it. Comparing the helper's result for both sides makes that case false. A real difference between 0 and 1 still gives true, so the existing example comment stays correct. I will add a sentence explaining why the marks are normalised before comparing. The changeText and changeTextStyle comparisons, the assignment to changed and the cast to SurfSetDialog stay as they are.

This is a behaviour change a caller could notice. isModified now returns false where it used to return true, but only when one side holds an out-of-range mark that maps to the same option as the other side. No valid pair of marks changes its result. The stored format is unchanged: the page writes plain 0 or 1 into changeTextMark, and any other code that reads that field sees the same values as before for any valid selection. The single constructor call made from MarkerFilterGroup is unaffected, since nothing about construction changes.

The header comment says loadSettings and saveSettings copy three Profile fields into and out of the controls. That is still true, so it needs no mending. The only comments made false by this change are the ones beside the index in loadSettings and beside the store in saveSettings, and both get rewritten. The helper gets a short doc comment stating the accepted range and the fallback. It mentions the possible -1 only as something a group "may" report, since I am inferring that from how selectedIndex is used rather than from its code.

A test should load profiles with marks 2 and -1 and check that no exception escapes. It should check that radioButtons[0] is selected, that the style field holds the profile's text, and that the field's enabled state follows the check box and option 0. Saving after that should write 0. isModified should be false for a pending mark of 0 against a stored 2, and still true for 0 against 1. A profile with mark 1 should load and save exactly as it does now.

@@ -29,6 +29,16 @@
 	 * listener and, in isModified, for currentSet.
 	 */
 	private MarkerFilterGroup group;
+	/**
+	 * Number of marking options offered by the radio buttons. A stored changeTextMark is an index
+	 * into these buttons, so only values from 0 up to MARK_COUNT - 1 name an option.
+	 */
+	private static final int MARK_COUNT = 2;
+	/**
+	 * The option shown and stored when a mark does not name one of the radio buttons. It is the
+	 * preset style, so falling back never depends on the custom style field being filled in.
+	 */
+	private static final int DEFAULT_MARK = 0;
 	private TitledPanel optionsPanel, styleCheckBoxPanel;
 	private JRadioButton[] radioButtons;
 	private JCheckBox enabledCheckBox;
@@ -53,7 +63,7 @@
 		enabledCheckBox = TextFields
 				.newCheckBox(this);
 		radioButtons
-				= TextFields.newRadioButtons(2, this);
+				= TextFields.newRadioButtons(MARK_COUNT, this);
 		// The style field is given the owner's documentListener, not this page, so typing in it
 		// does not pass through actionPerformed.
 		styleField = TextFields
@@ -126,10 +136,11 @@
 		// All three fields are written before updateHtmlStyle runs, so it sees the new values
 		// together.
 		profile.changeText = enabledCheckBox.isSelected();
-		// The chosen radio index is stored as changeTextMark, and loadSettings later uses it
-		// directly as an array index.
-		profile.changeTextMark = TextFields
-				.selectedIndex(radioButtons);
+		// The chosen radio index is stored as changeTextMark. When no button reports a usable
+		// selection the default option is stored instead, so the value written is always one
+		// that loadSettings can show again.
+		profile.changeTextMark = validMark(TextFields
+				.selectedIndex(radioButtons));
 		profile.changeTextStyle = TextFields
 				.getTrimmedText(styleField);
 		profile.updateHtmlStyle();
@@ -139,8 +150,9 @@
 	protected final void loadSettings
 			(final Profile profile) {
 		enabledCheckBox.setSelected(profile.changeText);
-		// changeTextMark must be 0 or 1, or this index throws.
-		radioButtons[profile.changeTextMark].setSelected(true);
+		// A stored mark that names no option, for example from an older or hand-edited profile,
+		// selects the default option instead of failing before the rest of the page is loaded.
+		radioButtons[validMark(profile.changeTextMark)].setSelected(true);
 		styleField.setText(profile.changeTextStyle);
 		
 		// Runs last because it reads the check box and radio selection that were just set.
@@ -155,8 +167,12 @@
 				= ((SurfSetDialog) group.owner).currentSet;
 		// True if any of the three settings differs, and the result is also kept in changed.
 		// Example: equal flags and styles but marks 0 and 1 give true.
+		// Marks are compared as the page shows them, so a stored mark that names no option counts
+		// the same as the default option it loads as, and loading and saving such a profile does
+		// not by itself report a change.
 		return changed = pendingProfile.changeText != profile.changeText
-				|| pendingProfile.changeTextMark != profile.changeTextMark
+				|| validMark(pendingProfile.changeTextMark)
+						!= validMark(profile.changeTextMark)
 				|| GroupNode.spacer.stringDiffers
 						(pendingProfile.changeTextStyle, profile.changeTextStyle);
 	}
@@ -199,4 +215,20 @@
 		return 937;
 	}
 
+	/**
+	 * Maps a mark to the radio button index that shows it. Values from 0 up to MARK_COUNT - 1 are
+	 * returned unchanged; anything else, including the -1 a group without a selection may
+	 * report, becomes DEFAULT_MARK.
+	 *
+	 * @param mark a stored or selected mark
+	 * @return an index that is always valid for radioButtons
+	 */
+	private static int validMark
+			(final int mark) {
+		if (mark < 0 || mark >= MARK_COUNT) {
+			return DEFAULT_MARK;
+		}
+		return mark;
+	}
+
 }
